HeaderFooterRecyclerAdapter spells out its row layout again and again. Whether a position is the header or the footer is tested with the same pair of conditions for view type, binding and item id, and the one-row header shift is written out separately for lookups and for every forwarded notification. Anyone adjusting the layout has to find and match every copy, and a missed one would bind or announce the wrong row. Please have each of these rules stated once, with everything else relying on it. View types, ids, counts, binding, notifications and the public methods must stay exactly as they are.

The adapter's whole job is arithmetic on positions: an optional header at position 0, the wrapped items after it, and an optional footer at the end. That arithmetic is correct today, but it is scattered. getItemViewType, onBindViewHolder and getItemId each ask whether position is 0 while hasHeader() is true, then whether hasFooter() is true and position equals getItemCount() - 1. Three methods hold the same two conditions, and nothing ties them together except that they currently read alike.

The shift has the same problem. getWrappedAdapterPosition subtracts (hasHeader() ? 1 : 0) from an outer position, and the three notification methods of the observer each add the same expression to positionStart. So the rule that a header moves wrapped items by one row exists four times, once in one direction and three times in the other. The inverse relationship between them is real, but it has no name and a reader has to notice it.

getHeaderFooterCount is a third version of the same knowledge. It tests mHeaderView and mFooterView against null directly and increments a counter, although hasHeader() already answers the first question and hasFooter() probably answers the second in the same way. The header's contribution to the item count and the header's shift are the same number, yet they are computed by unrelated code. If one of them ever changed alone, the footer position, which depends on getItemCount(), would drift away from the wrapped range.

I want one small set of private questions and to build everything on it. getHeaderCount gives the rows before the wrapped items and getFooterCount the rows after them, each 1 or 0. isHeaderPosition and isFooterPosition hold the two conditions as they stand now. isWrappedPosition is true when neither applies. getWrappedAdapterPosition keeps its name and subtracts getHeaderCount(), and getOuterPosition is its counterpart for the observer.

An alternative the code suggests is to let onBindViewHolder and getItemId call getItemViewType and compare the result with VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER. That removes the repeated conditions too, but it makes binding and ids ask the wrapped adapter for a view type they never ask for now. It also makes them depend on the wrapped adapter never returning one of those two values. Testing the position directly avoids both side effects, so I prefer the predicates.

Another option is to drop getWrappedAdapterPosition and inline position - getHeaderCount() at its call sites. I would rather keep it, because the name says what the subtraction means, and pairing it with getOuterPosition makes the two directions easy to compare. For the same reason I do not fold the count and the shift into a single number for header and footer together: only the header moves wrapped items, while both add to the total.

Take a header, three wrapped items and a footer. Today getItemCount() is 3 plus 2, so 5. For position 4 the header test fails, the footer test compares 4 with 5 - 1 and succeeds, and getItemViewType returns VIEW_TYPE_FOOTER. Position 2 fails both tests and goes to the wrapped adapter as 1. With the helpers, the count is 3 + 1 + 1, isFooterPosition(4) is true, and position 2 still maps to 2 - 1, so the answers match.

For a notification, suppose the wrapped adapter with that header reports two items inserted at 3. The observer now forwards 3 + 1, so notifyItemRangeInserted receives 4 and 2. getOuterPosition(3) also gives 4, and the item count passes through untouched. With no header, both forms give 3. Changes and removals follow the same rule, so the example in the comment, wrapped positions 0 and 1 becoming 1 and 2, describes the helper itself and belongs there instead of in one of its three users.

The order of the tests deserves a moment, because today the header check runs first and the footer check only runs if it fails. Could a position satisfy both? With both views set, the count is at least 2 even when the wrapped adapter is empty, so the last position is at least 1 and can never be 0. With only one view set, one predicate is false outright. The rows are disjoint, and getItemViewType still asks about the header first anyway.

The empty cases hold as well. An empty wrapped adapter with only a footer has a count of 1, and position 0 is the footer since hasHeader() is false and 0 equals 1 - 1. With only a header the count is also 1 and position 0 is the header. With neither view, isWrappedPosition is true for every position, the shift is 0, and the adapter is a plain pass-through, just as it is today.

getItemId needs some care because it has three branches and two of them do the same thing: both the header and the footer return super.getItemId(position), which is the base id named in the comment, RecyclerView.NO_ID. Asking isWrappedPosition first leaves one path to the wrapped adapter and one to the base id, and the local itemId is no longer needed. Binding collapses in the same way: the two branches that hold only a comment become the rows for which nothing happens.

I leave several things alone on purpose. The observer methods keep their super calls, which are not part of the duplication. isFooterPosition keeps using getItemCount() - 1 instead of an equivalent sum, so it follows the same total that RecyclerView sees. A position outside the valid range is still treated as a wrapped row and handed on unchecked, as now; rejecting it would be a change of behaviour, not a tidy-up.

No caller has to change. QueryRecyclerFragment constructs the adapter around its own mAdapter and then sets a footer and a header view, and none of those public entry points gains a parameter or a new result. All the new methods are private. The comment with the worked example of five rows applies to view type, binding and ids alike, so I want it next to the predicate they share, where it stays true for all of them.

A test should pin the layout, not the helpers. For each of the four combinations of header and footer, over a wrapped adapter with zero items and with three, it should check the item count, the view type and id at every position, and which wrapped positions are bound. A second test should register an observer on the outer adapter, fire changed, inserted and removed ranges on the wrapped one, and expect the start moved by one with a header and unmoved without it. Both should pass before and after, since nothing observable is meant to differ.

@@ -48,15 +48,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, 3 wrapped items and a footer, position 0 is the header, positions 1 to 3
-        // map to wrapped 0 to 2, and position 4 is the footer.
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
-        } else if (hasFooter() && position == getItemCount() - 1) {
+        }
+
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
-        } else {
-            return mAdapter.getItemViewType(getWrappedAdapterPosition(position));
         }
+
+        return mAdapter.getItemViewType(getWrappedAdapterPosition(position));
     }
 
     @Override
@@ -76,35 +76,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 && hasHeader()) {
-            // Header view needs no binding
-        } else if (hasFooter() && position == getItemCount() - 1) {
-            // Footer view needs no binding
-        } else {
+        // Header and footer views need no binding
+        if (isWrappedPosition(position)) {
             mAdapter.onBindViewHolder(holder, getWrappedAdapterPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        long itemId;
-
-        if (position == 0 && hasHeader()) {
-            // Header and footer rows use the base id, RecyclerView.NO_ID.
-            itemId = super.getItemId(position);
-        } else if (hasFooter() && position == getItemCount() - 1) {
-            itemId = super.getItemId(position);
-        } else {
-            itemId = mAdapter.getItemId(getWrappedAdapterPosition(position));
+        if (isWrappedPosition(position)) {
+            return mAdapter.getItemId(getWrappedAdapterPosition(position));
         }
 
-        return itemId;
+        // Header and footer rows use the base id, RecyclerView.NO_ID.
+        return super.getItemId(position);
     }
 
     @Override
     public int getItemCount() {
         // Adds one for each of the header and footer that is set, so 3 items with both give 5.
-        return mAdapter.getItemCount() + getHeaderFooterCount();
+        return mAdapter.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     public void setHeaderView(View view) {
@@ -118,23 +109,47 @@
         notifyDataSetChanged();
     }
 
-    private int getHeaderFooterCount() {
-        int count = 0;
+    /**
+     * Number of rows before the wrapped items, which is also how far a header shifts them.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
 
-        if (mHeaderView != null) {
-            count++;
-        }
+    /**
+     * Number of rows after the wrapped items.
+     */
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
 
-        if (mFooterView != null) {
-            count++;
-        }
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
 
-        return count;
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * With a header, 3 wrapped items and a footer, position 0 is the header, positions 1 to 3
+     * map to wrapped 0 to 2, and position 4 is the footer.
+     */
+    private boolean isWrappedPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
     }
 
     private int getWrappedAdapterPosition(int position) {
         // Only a header shifts positions; the footer sits after the wrapped items.
-        return position - (hasHeader() ? 1 : 0);
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Reverses getWrappedAdapterPosition. With a header, wrapped positions 0 and 1 are reported
+     * as positions 1 and 2.
+     */
+    private int getOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
     }
 
     private boolean hasHeader() {
@@ -155,21 +170,19 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            // With a header, a change to wrapped positions 0 and 1 is reported as positions 1 and
-            // 2.
-            HeaderFooterRecyclerAdapter.this.notifyItemRangeChanged(positionStart + (hasHeader() ? 1 : 0), itemCount);
+            HeaderFooterRecyclerAdapter.this.notifyItemRangeChanged(getOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            HeaderFooterRecyclerAdapter.this.notifyItemRangeInserted(positionStart + (hasHeader() ? 1 : 0), itemCount);
+            HeaderFooterRecyclerAdapter.this.notifyItemRangeInserted(getOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            HeaderFooterRecyclerAdapter.this.notifyItemRangeRemoved(positionStart + (hasHeader() ? 1 : 0), itemCount);
+            HeaderFooterRecyclerAdapter.this.notifyItemRangeRemoved(getOuterPosition(positionStart), itemCount);
         }
     }
 }
